The flow measuring device editor offers "Positive" and "Negative" as flow directions, but for the gas-phase measurement types it never says along which axis. The axis is set elsewhere, by the plane chosen in the region's geometry editor, which also selects the X, Y or Z quantity behind the scenes. Users have to work out the sign convention themselves. For gas-phase types the direction choices should name the signed axis, such as "Positive (+Y)", and follow the plane whenever it changes. Boundary types measure along the wall normal and keep their current labels. The third option keeps its current label as well.

Today the direction combo holds the integers 0, 1 and 2. A `MappedListCellRenderer` turns them into labels: 0 is `Intl.intl("Positive")` and 1 is `Intl.intl("Negative")`. For the third option the label depends on the selected measure type's `QuantityType`: it reads "Both" for GAS types and "Auto" otherwise. The axis that a gas-phase measurement runs along is set elsewhere, by the plane index from `d_planeSupplier`. `getQuantity` already maps plane 0, 1 and 2 to the X, Y and Z quantity for VOLUME, MASS and ENTHALPY. So the panel knows the axis, but it never shows it next to the sign. A user who picks "Positive" for a Y-plane enthalpy flow has no way to tell from the dialog that this means +Y.

I want the renderer to add the signed axis for GAS types only. The boundary types (VOLUME_BOUNDARY, MASS_BOUNDARY, ENTHALPY_BOUNDARY) ignore the plane in `getQuantity`, and their direction label already reads "Wall Normal:". An axis suffix there would be wrong, so they keep plain "Positive" and "Negative". The third option is left exactly as it is. Its "Both"/"Auto" wording has no sign, so adding an axis to it would not help.

For the axis lookup I add a private `getAxisName` that reads the plane through the same supplier and maps 0, 1 and 2 to "X", "Y" and "Z". Any other value gives null. This matches the `getQuantity` javadoc, where a plane outside 0 to 2 gives no gas-phase quantity. In that case there is no axis to name, and the label falls back to today's text. I use a small static `withAxis(label, sign, axis)` to build the label, so the "(+X)" format lives in one place instead of being repeated in two switch cases. The translated words still come from the existing `Intl.intl("Positive")` and `Intl.intl("Negative")` calls, so current translations keep working. The axis letters and signs are symbols, so I do not pass them through `Intl`.

As an example, take ENTHALPY with plane 1. Today direction 0 renders as "Positive" and direction 1 as "Negative". With the change they render as "Positive (+Y)" and "Negative (-Y)", and direction 2 still renders as "Both". For ENTHALPY_BOUNDARY with any plane, all three labels stay "Positive", "Negative" and "Auto". For VOLUME with a plane value of 3, the axis is null, so the labels stay "Positive" and "Negative".

The harder part is keeping the label up to date. The renderer runs at paint time, so it always reads the current plane. But nothing repaints the direction combo when the plane changes, because the plane combo belongs to the geometry editor, not to this panel. The editor constructor is the one place that holds both objects. So I add an item listener there on `d_geomEditor.getPlaneCB()` that calls a new public `planeChanged()` on the data panel, which repaints the direction combo. `d_geomEditor` is a field initializer and runs before the constructor body, which the existing supplier comment already relies on. So it is safe to register the listener right after the panel is built. The listener may run for both the DESELECTED and the SELECTED event. That is harmless, because a repaint only re-reads the current state.

I considered wiring this into `createAlarmPanel`, which already listens to the plane combo. That would tie the label refresh to whether an alarm panel was ever created, which is unrelated. A separate listener in the constructor is simpler.

Switching the measure type between GAS and SOLID also changes the labels of the first two options now, not only the third one. `updateDirectionLbl` currently only calls `invalidate()` on the direction combo. I add a `repaint()` next to it, so the closed combo shows the new text right away instead of waiting for the pack to happen to repaint it.

The renderer calls `getAxisName()` while the panel is still being constructed, because `setMinimumSize(getPreferredSize())` renders every item. At that point `d_measureCombo` and `d_planeSupplier` are already assigned, and the supplier's target exists, so this is safe. The fixed minimum size is now measured with the axis suffix included. The X, Y and Z letters differ slightly in width, but that is far less wiggle than the suffix appearing and disappearing, which the existing comment is guarding against. I update that comment, the stored-code comment above the combo and the `MeasureType` javadoc to mention the axis naming, so none of them becomes incomplete.

Nothing about stored data changes. `getFlowDir`, `save` and `load` still deal only in the integers 0, 1 and 2, and the quantity mapping is untouched. A test should pin down the following. With ENTHALPY or MASS selected and the plane set to each of 0, 1 and 2, the renderer text for directions 0 and 1 should be "Positive (+X)"/"Negative (-X)" and so on. Changing the plane combo should change that text without touching the selected direction. A boundary type should still render plain "Positive", "Negative" and "Auto".

@@ -67,6 +67,9 @@
         // getQuantity always follows the current plane. d_geomEditor is a field initializer, which
         // runs before this constructor body, so it is already set whenever the supplier is used.
         d_dataPanel = new FlowMeasurerDataPanel(pyMod, () -> d_geomEditor.getPlaneCB().getSelectedIndex());
+        // The positive and negative direction labels name the axis of the plane for gas-phase types,
+        // so they are redrawn whenever the plane changes.
+        d_geomEditor.getPlaneCB().addItemListener(e -> d_dataPanel.planeChanged());
     }
 
     @Override
@@ -233,26 +236,29 @@
             });
 
             // Stored flow direction codes: 0 = Positive, 1 = Negative, 2 = "Both" for gas-phase
-            // types or "Auto" for boundary types. The renderer gives the label; the value stays an
-            // Integer.
+            // types or "Auto" for boundary types. For gas-phase types the first two labels also name
+            // the axis of the plane, such as "Positive (+X)". The renderer gives the label; the value
+            // stays an Integer.
             d_directionCombo = new guiComboBox<>(0, 1, 2);
             d_directionCombo.setRenderer(new MappedListCellRenderer<>(flowDir -> {
                 if (flowDir == null) {
                     return "";
                 }
+                // Boundary types measure along the wall normal, so only gas-phase types name an axis.
+                String axis = (d_measureCombo.getSelectedItem().type == QuantityType.GAS) ? getAxisName() : null;
                 switch (flowDir) {
                     case 0:
-                        return Intl.intl("Positive");
+                        return withAxis(Intl.intl("Positive"), "+", axis);
                     case 1:
-                        return Intl.intl("Negative");
+                        return withAxis(Intl.intl("Negative"), "-", axis);
                     default:
                         // the label of the third option depends on whether a gas phase type is selected
                         return (d_measureCombo.getSelectedItem().type == QuantityType.GAS) ? Intl.intl("Both") :
                             Intl.intl("Auto");
                 }
             }));
-            // with the renderer having both options, we need a fixed pref size, so the GridBagLayout doesn't cause a
-            // lot of wiggling in the dialog.
+            // with the renderer having both options and the axis suffix, we need a fixed pref size, so the
+            // GridBagLayout doesn't cause a lot of wiggling in the dialog.
             d_directionCombo.setMinimumSize(d_directionCombo.getPreferredSize());
             // Direction 2 is the default for new devices.
             d_directionCombo.setSelectedItem(2);
@@ -284,8 +290,8 @@
 
         /**
          * type decides the direction label ("Flow Direction:" or "Wall Normal:") and the label for
-         * direction 2. GAS types use the plane to choose an X, Y or Z quantity; SOLID types do not
-         * use the plane.
+         * direction 2. GAS types use the plane to choose an X, Y or Z quantity and name that axis in
+         * the labels for directions 0 and 1; SOLID types do not use the plane.
          */
         private enum MeasureType {
             VOLUME(Intl.intl("Volume Flow in the Gas Phase"), QuantityType.GAS),
@@ -347,6 +353,8 @@
                     d_directionLbl.setText(Intl.intl("Wall Normal:"));
                 }
                 d_directionCombo.invalidate();
+                // the positive and negative labels gain or lose the axis, so the shown text is redrawn
+                d_directionCombo.repaint();
             }
         }
 
@@ -374,6 +382,43 @@
         public int getFlowDir() {
             // Unboxes the Integer selection, so this throws if nothing is selected.
             return d_directionCombo.getSelectedItem();
+        }
+
+        /**
+         * Redraws the flow direction choices. Called when the region's plane changes, because the
+         * positive and negative labels of gas-phase types name the axis of that plane.
+         */
+        public void planeChanged() {
+            d_directionCombo.repaint();
+        }
+
+        /**
+         * Gives the axis that gas-phase types measure along, using the same plane numbers as
+         * getQuantity: 0, 1, 2 give X, Y, Z. Any other plane gives null.
+         */
+        private String getAxisName() {
+            int plane = d_planeSupplier.get();
+            switch (plane) {
+                case 0:
+                    return "X";
+                case 1:
+                    return "Y";
+                case 2:
+                    return "Z";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Appends the signed axis to a direction label, such as "Positive (+X)". A null axis leaves
+         * the label as it is.
+         */
+        private static String withAxis(String label, String sign, String axis) {
+            if (axis == null) {
+                return label;
+            }
+            return label + " (" + sign + axis + ")";
         }
 
         /**
